After someone answers "No" and the user picks "remove and proceed", this screen stays open while other Bahamian travelers remain. Going back to it still shows the removed people and still counts their "No" answers. Pressing Proceed then reopens the ineligible dialog for people already off the trip. The screen should list only the people still on the trip, so a second Proceed works normally.

When the user confirms removal, `removeAndProceed` walks `bahamians` and calls `currentTrip.removePerson` for everyone whose `doesNotHaveCertificate()` is true. It stores the trip back into TripHolder and starts the next screen. It only calls `finish()` when `currentTrip.hasBahamianTravelers()` is false. In every other case the activity stays on the back stack, yet `bahamians` and the rows in `bahamianList` still hold the removed people with their answer set to false. Nothing on this screen reflects the removal. `anyNoSelected` still returns true, and the dialog rebuilds its list from the same stale `bahamians`.

Take a trip with A and B, both needing a certificate. A answers no and B answers yes. Proceed opens the dialog listing A. The trip size is 2 and one person lacks a certificate, so "remove and proceed" is offered. After removal the trip holds only B, and the screen stays open because a Bahamian traveler remains. If the user comes back and presses Proceed, today the dialog lists A again. This time `currentTrip.getPersonList().size()` is 1 and the count of people without a certificate is also 1, so the whole-group branch hides the positive button. The only choice left is to cancel the submission, even though B is fully eligible. With the fix, A's row is gone and `bahamians` holds only B, whose answer is true. Proceed then skips the dialog and goes to COAActivity.

I could rebuild the whole section with `removeAllViews()` and another `buildBahamianSection()`. But the freshly built rows would probably not show the yes answers the remaining people already gave, while `hasPoliceCertificate` still says they answered. That would leave Proceed enabled with rows that look unanswered. So I remove only the affected rows. Each row gets its person as its tag when it is built. During removal I look the row up with `findViewWithTag`, take its index, and drop it together with one divider. That is the divider just after it if the row was not last; otherwise the one just before it, if any. Because dividers sit only between rows, this keeps the strict row, divider, row pattern that `buildBahamianSection` produces. It also means a single remaining row has no stray divider.

Removing from `bahamians` while iterating it with a for-each would throw, so I walk it by index from the end and remove by position. This avoids relying on how PersonOnTrip defines equality. People are still removed from the trip, and the order of those removals probably does not matter to `removePerson`.

The Proceed state needs no recomputation. Proceed was only reachable with every person answered, so everyone left answered yes. The navigation choice and the `finish()` condition stay exactly as they are.

A test should cover three things. First, after removal with an eligible person left, the list holds one row and no divider. Second, a second Proceed goes straight to COAActivity. Third, with three people and the middle one answering no, the remaining two rows keep exactly one divider between them.

@@ -105,6 +105,8 @@
         for (PersonOnTrip pot : bahamians) {
             PoliceCertificateItem personItem = new PoliceCertificateItem(this);
             personItem.setPersonName(pot.personInfo.getFullName());
+            // Tagged with its person so the row can be found again when that person is removed
+            personItem.setTag(pot);
 
             PoliceCertificateItem thisPersonItem = personItem;
 
@@ -242,11 +244,29 @@
     }
 
     private void removeAndProceed() {
-        // Each person who answered no is removed from the trip before it is stored back in
-        // TripHolder.
-        for (PersonOnTrip pot : bahamians) {
+        // Each person who answered no is removed from the trip, from bahamians and from the rows
+        // shown here before the trip is stored back in TripHolder. This screen stays open while
+        // Bahamian travelers remain, so coming back to it must not offer the removed people again.
+        for (int i = bahamians.size() - 1; i >= 0; i--) {
+            PersonOnTrip pot = bahamians.get(i);
+
             if (pot.doesNotHaveCertificate()) {
                 currentTrip.removePerson(pot);
+                bahamians.remove(i);
+
+                View row = bahamianList.findViewWithTag(pot);
+
+                if (row != null) {
+                    int index = bahamianList.indexOfChild(row);
+                    bahamianList.removeView(row);
+
+                    // Drop the divider that separated this row from its neighbour, if any
+                    if (index < bahamianList.getChildCount()) {
+                        bahamianList.removeViewAt(index);
+                    } else if (index > 0) {
+                        bahamianList.removeViewAt(index - 1);
+                    }
+                }
             }
         }
 
